The time-out test reads back what the silent server captured, but it only looks for the method parameter. The goods list is never checked, so a second attempt that lost it or carried another request's goods would still pass, and a captured request of unexpected shape is skipped without a word. Please make the check cover both parameters of every captured request, where they travelled and how often each was sent, and let nothing unexpected go unnoticed. Also cover several POST and GET requests in flight together with different attempt counts. The silent server helper must keep working for other tests.

The time-out test ends by walking over the text the silent server captured and sorting it into two counters. A request that starts with "POST /svc/shopping HTTP/1.1" raises posts, one that starts with "GET /svc/shopping?" raises gets, and each branch also asserts that "method=getGoodsInfo" appears in the right part of the text. At the end posts must be 2 and gets must be 1. That pins the number of sends and the place of one parameter, but goodsInfo puts two parameters into every setting, and the second one, req_str, is never looked at on the wire.

That gap matters most for the repeated POST. A retry is exactly where a request can go wrong quietly, for instance by writing a body from a parameter map that the first attempt has already used up. Suppose the first attempt sends method=getGoodsInfo&req_str=%7B%22goodsList%22%3A%5B%7B%22goodsID%22%3A1001%7D%5D%7D and the second sends only method=getGoodsInfo. Under the present lines both start with the POST line, both contain the method after the blank line, posts is 2, and the test passes although the second attempt asks for no goods at all.

The other gap is that the if and else-if have no final branch. A captured request whose first line is "POST /svc/shopping?x=1 HTTP/1.1" matches neither prefix, so it is neither counted nor reported. If it came in addition to the three expected ones, the two totals would still be 2 and 1, and the extra traffic would go unseen.

I want the comparison to be whole instead of piecemeal. Each captured request becomes one readable entry made of verb, path, what the query asks and what the body asks, and tally counts equal entries in a sorted map. The test then writes down the map it expects and compares the two. Anything extra, missing, misplaced or altered changes the map, so there is no branch left through which a request can slip.

With the example above, the new lines give the first attempt the entry "POST /svc/shopping query - body getGoodsInfo {"goodsList":[{"goodsID":1001}]}" with a count of 1, and the broken second attempt the entry "POST /svc/shopping query - body getGoodsInfo null", also with a count of 1. The expected map holds the first entry with a count of 2, so the assertion fails and its message shows both maps next to the raw text. When both attempts are complete they fall on the same entry, the count is 2, and the test passes as it should.

I considered simply adding a contains check for the goods list to each branch. It would have to spell out the percent-encoded form of the JSON, which ties the test to one choice of escaping, and it would still leave the missing final branch. Decoding the value with URLDecoder is better, because the test then compares what a server would read. The JSON here contains neither a plus sign nor a percent sign, so decoding also leaves it unchanged if a client sends it unescaped. The request code probably escapes it once, as a form body needs.

The present checks must not become weaker on the way. The POST prefix includes the HTTP version directly after the path, which means that no query is allowed there. I keep that by giving "-" only for an empty query or body. A POST with ?x=1 gets "query null null" instead, which equals no expected entry. The version is asserted for every captured request, so the GET is now held to it too; the platform's HTTP client sends HTTP/1.1, so I expect nothing to change there.

Cutting the text needs a little care. The headers end at the first blank line, so tally asserts that one exists before it takes substrings; a request cut off in its headers then fails with its own text as the message, not with an index exception. The query is whatever follows the first question mark in the request target, once the version has been taken off the end. Taking the version from the end also copes with a target that holds a space. The body is everything after the blank line, which assumes a plain form body; the present check for the method in the same place only suggests that, so it still has to be confirmed by running the test.

In asked, a pair without an equals sign is ignored and a parameter that never arrives shows up as null in the entry. Parameters other than method and req_str are left out of the entry on purpose. If the request code adds fields of its own, they are not what this test is about, and a field that varies from one attempt to the next would split the count of a correct retry.

The expected text and the sent text should come from one place. goodsInfo builds the JSON inline today, and repeating that literal in the expectation invites the two to drift apart. A small goodsList helper gives the string to both. The setting still receives exactly the same characters, so the requests that other tests in the class queue through goodsInfo do not change.

The time-out test has only one request with more than one attempt, and that one is a POST. It cannot show that a GET is repeated with its query intact, or that requests running side by side keep their own goods and their own counts. The new test queues six requests against a silent server, for goods 2001 to 2006. Those with an even index go by POST and the others by GET, and each pair gets one more attempt than the pair before it. So 2001 must arrive once by POST, 2004 twice by GET and 2006 three times by GET, twelve captured requests in all.

Distinct goods numbers are what make that useful. If a repeat of 2005 went out with the goods of 2003, the totals by verb would still be right, but the map would hold three arrivals of 2003 where two are expected and two of 2005 where three are. The test also keeps the outcome checks that the time-out test makes for each listener: no response, a JSON code of 0 and the error code "0".

On timing, goodsInfo sets both time-outs to 500 ms, so three attempts take about a second and a half. Even if the pool ran all twelve one after the other, that would be about six seconds, unless the request code pauses between attempts, which still has to be checked. The tally is only taken after every listener has finished, and by then each captured request has had its full read time-out to arrive.

The silent server itself stays as it is. The test of the sibling request group also starts it with its own list of buffers, so its signature and the raw text it records must not change, and the parsing belongs on the reading side. The description at the top of the class mentions only the attempt count and where the parameters went, so it has to name the parameters themselves and the third test as well.

@@ -4,7 +4,9 @@
  * of every callback and releases its latch on the first onEnd or onError. The first test gets two
  * replies and one server error code from StandInServer. The second points requests at a loopback
  * server that never answers and at a closed port, then reads the raw request text that server
- * captured. With it, the test checks the attempt count and where the parameters travelled.
+ * captured. With it, the test checks the attempt count, the parameters and where they travelled.
+ * The third does the same for six requests in flight together, each with its own goods and number
+ * of attempts. tally turns the captured text into counts that both tests compare as a whole.
  */
 package com.banking.xc.utils;
 
@@ -21,7 +23,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,8 +111,7 @@
 		setting.setIsPost(isPost);
 		setting.setIsShowToast(false);
 		setting.putMapParams("method", "getGoodsInfo");
-		// For goodsId 1003 this gives {"goodsList":[{"goodsID":1003}]}.
-		setting.putMapParams("req_str", "{\"goodsList\":[{\"goodsID\":" + goodsId + "}]}");
+		setting.putMapParams("req_str", goodsList(goodsId));
 		setting.setAttempts(attempts);
 		setting.setConnectTimeout(500);
 		setting.setReadTimeout(500);
@@ -114,6 +119,50 @@
 		setting.setListener(seen);
 		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
 		return seen;
+	}
+
+	/** For goodsId 1003 this gives {"goodsList":[{"goodsID":1003}]}. */
+	private static String goodsList(long goodsId) {
+		return "{\"goodsList\":[{\"goodsID\":" + goodsId + "}]}";
+	}
+
+	/** The tally entry of a correct goodsInfo request: a POST asks in its body, a GET in its query. */
+	private static String wireEntry(boolean isPost, long goodsId) {
+		String asked = "getGoodsInfo " + goodsList(goodsId);
+		return isPost ? "POST /svc/shopping query - body " + asked
+				: "GET /svc/shopping query " + asked + " body -";
+	}
+
+	/** Counts equal requests among the captured ones; every request gets an entry, none is skipped. */
+	private static Map<String, Integer> tally(List<StringBuffer> requests) throws Exception {
+		Map<String, Integer> tally = new TreeMap<String, Integer>();
+		for (StringBuffer r : requests) {
+			String text = r.toString();
+			int headEnd = text.indexOf("\r\n\r\n");
+			assertTrue("headers cut short: " + text, headEnd > 0);
+			String line = text.substring(0, text.indexOf("\r\n"));
+			assertTrue(text, line.endsWith(" HTTP/1.1"));
+			String target = line.substring(0, line.length() - " HTTP/1.1".length());
+			int mark = target.indexOf('?');
+			String entry = (mark < 0 ? target : target.substring(0, mark))
+					+ " query " + asked(mark < 0 ? "" : target.substring(mark + 1))
+					+ " body " + asked(text.substring(headEnd + 4));
+			Integer n = tally.get(entry);
+			tally.put(entry, n == null ? 1 : n + 1);
+		}
+		return tally;
+	}
+
+	/** The decoded method and req_str of a query or form body, or "-" if it is empty. */
+	private static String asked(String form) throws Exception {
+		if (form.length() == 0) return "-";
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		// A parameter that did not arrive shows up as null and so matches no expected entry.
+		return params.get("method") + " " + params.get("req_str");
 	}
 
 	/** A local server that takes connections and records what arrives, but never answers. */
@@ -211,29 +260,45 @@
 				assertEquals("0", s.error.getErrorCode());
 			}
 			// What went over the wire: the POST twice (two attempts) with the parameters in a
-			// form body, the GET once with them in the query.
-			int posts = 0, gets = 0;
-			for (StringBuffer r : requests) {
-				String text = r.toString();
-				if (text.startsWith("POST /svc/shopping HTTP/1.1")) {
-					posts++;
-					// The form body follows the blank line that ends the headers, so the search
-					// starts there.
-					assertTrue(text, text.substring(text.indexOf("\r\n\r\n")).contains("method=getGoodsInfo"));
-				} else if (text.startsWith("GET /svc/shopping?")) {
-					gets++;
-					// For the GET only the request line is searched, because the parameters must
-					// be in its query string.
-					assertTrue(text, text.substring(0, text.indexOf("\r\n")).contains("method=getGoodsInfo"));
-				}
-			}
-			// The refused request never reaches the silent server, so only the POST's two attempts
-			// are counted.
-			assertEquals(requests.toString(), 2, posts);
-			assertEquals(requests.toString(), 1, gets);
+			// form body, the GET once with them in the query. The refused request never reaches
+			// the silent server, so it adds nothing.
+			Map<String, Integer> expected = new TreeMap<String, Integer>();
+			expected.put(wireEntry(true, 1001), 2);
+			expected.put(wireEntry(false, 1002), 1);
+			assertEquals(requests.toString(), expected, tally(requests));
 		} finally {
 			// Closing stops the accept loop and its thread.
 			silent.close();
 		}
 	}
+
+	/**
+	 * Goods 2001 to 2006 go out by POST and GET in turn, the first pair with one attempt, the
+	 * second with two and the third with three. Every attempt must carry its own request's goods.
+	 */
+	@Test
+	public void requestsInFlightTogetherKeepTheirGoodsAndAttempts() throws Exception {
+		List<StringBuffer> requests = new CopyOnWriteArrayList<StringBuffer>();
+		ServerSocket silent = silentServer(requests);
+		try {
+			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/svc/shopping";
+			Map<String, Integer> expected = new TreeMap<String, Integer>();
+			Seen[] all = new Seen[6];
+			for (int i = 0; i < all.length; i++) {
+				boolean isPost = i % 2 == 0;
+				int attempts = 1 + i / 2;
+				all[i] = goodsInfo(url, isPost, 2001 + i, attempts);
+				expected.put(wireEntry(isPost, 2001 + i), attempts);
+			}
+			for (Seen s : all) {
+				s.await();
+				assertNull(s.response);
+				assertEquals(0, s.error.getJsonCode());
+				assertEquals("0", s.error.getErrorCode());
+			}
+			assertEquals(requests.toString(), expected, tally(requests));
+		} finally {
+			silent.close();
+		}
+	}
 }
